On the patient grouping screen, tapping join or leave shows nothing until the refreshed list arrives. A second tap in the meantime sends the same request again, and if the request or the list load fails, the doctor is told nothing. While a group's change is under way, its button should be visibly inactive and ignore taps, even if the list is redrawn because of another group. Other groups must stay usable. When a change or a list load fails, show a short message, and make any button that was waiting on it usable again.

The click handlers for join and leave do two things today: they push a tracking event and call operateGroup with a fresh listener. Neither touches the button, so between the tap and the redraw the row looks exactly as it did before. The doctor cannot tell whether the tap registered, and the natural response is to tap again.

The failure side is worse, because errorResult is an empty method. Whether a join, a leave or the list load fails, nothing happens on the screen. A failed join therefore looks the same as a slow one, and a failed first load looks the same as a patient for whom no groups exist.

Take a group with id 12 that the patient is not in, and two quick taps on its join button. Under the present lines both taps reach operateGroup with 1 as the last argument, and each success calls requireData, so there can be two change requests and two reloads. With the new lines the first tap records 12 as pending and disables the button. A second click that still gets through finds 12 in the set and returns before any request, so one change request and one reload go out.

The state has to live in the activity, not only on the button. A successful list response removes every row and inflates new ones, so a flag set on a button disappears with it. If groups 12 and 15 are both changing and 12 finishes first, its reload redraws 15 as well. I keep a set of pending group ids and let each new row take its state from that set, so the button for 15 comes back inactive.

The next question is when a group stops being pending. Clearing it as soon as operateGroup succeeds is tempting, but the row is still in its old list at that point and its button still offers the action that was just carried out. I would rather hold it until the reload that follows has been answered. To do that, the listener carries the group id, and the reload started from a successful change gets a listener with the same id.

That gives one rule for ending the wait: a list response, a failed list load or a failed change, each carrying the group's id, releases it. The plain load on opening the screen carries a marker value of -1, which should match no pending group, so releasing it changes nothing. I assume real group ids are never negative, in line with how the screen treats the patient id.

The null case in the list branch needs care. When the result or its group list is null, the method returns early and leaves the existing rows in place. If the release came after that check, a reload with an empty body would leave the button inactive for good. So the release goes before the check, and it also updates the button currently on screen, because no redraw follows in that case.

To reach a button on screen from a group id, I keep a map from id to button, emptied when the rows are rebuilt and filled as each row is added. Walking the children of both containers would also work, but it would have to step around the placeholder views and look for two different button ids. The map makes the lookup direct, and a group that has vanished from the list simply has no entry.

Disabling alone may not be visible, since that depends on how the button's background and text colour treat the disabled state, and I have not checked that. I therefore set the alpha to one half while a group is pending and back to full afterwards. It needs no new resource, and it answers the complaint that a tap seems to do nothing.

The two branches that build rows are nearly the same: they differ in layout, container, button id, tracking event, placeholder and the 1 or -1 passed on. Adding the pending logic to both would double it, and the two copies could drift apart. I fold them into one method that takes whether the patient is already in the group. The row texts, icon, tracking names and request arguments stay as they are, and groups of type 0 are still skipped before that method is reached.

In errorResult I repeat the two checks that successResult already makes, so a late failure on a closed screen shows nothing. After releasing the group, it shows one of two short messages: one for a failed join or leave, one for a failed list load. The api string is compared with the literal on the left, because I do not want a missing name on the error path to crash a method that tolerates anything today. The network layer may already show an error of its own for some failures; that still has to be checked so the doctor does not see two messages.

One case stays imperfect. If the join for 12 succeeds but its reload fails, the row still sits on the join side, now with an active button and a message that the list could not be loaded. Moving the row locally would hide this, but the member count in the row text would then be a guess. The present code deliberately refetches instead of moving rows, and I keep that. I also rely on the request manager always answering with either success or failure; if it ever answered with neither, the button would stay inactive until the screen is reopened.

The order inside the tap matters as well. The group is marked pending before the request is handed over, so a failure delivered synchronously, for instance when there is no network, still finds the mark and clears it. The other way round, such a failure would be handled first and the button would then be disabled with nothing left to release it. For callers nothing changes: PatientCommentInfoActivity opens this screen with a cid extra as before, and the public requireData without arguments keeps its signature and still performs a plain load.

A test should substitute the request manager and hold its listeners. It should pin down that two clicks on one group produce a single change request, and that the button remains disabled after the change succeeds and until the reload answers. It should also redraw the list for one group while another is pending and check that the second stays inactive while a third is usable. Finally, a failed change, a failed reload and a reload with a null result should each leave the button enabled, with a message in the first two cases only.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daltevik.wentangdoctor.R;
 import cn.daltevik.wentangdoctor.accout.login.constants.DoctorConst;
@@ -27,11 +28,20 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PatientGroupActivity extends BaseSetMainContentViewActivity {
     LinearLayout patientGroup,allGroup;
     TextView patientGroupEmpty,allGroupEmpty;
     long mCid;
+    private static final long NO_GROUP = -1;
+    // Groups with a join or leave under way; kept here because a reload replaces the rows.
+    private final Set<Long> pendingGroupIds = new HashSet<Long>();
+    // The join or leave button currently shown for each group.
+    private final Map<Long,View> groupButtons = new HashMap<Long,View>();
     /**
      * Static class with a weak reference, so a pending request does not keep a closed activity
      * alive; one listener type serves both the list and the join/leave calls, branching on the api
@@ -39,7 +49,10 @@
      */
     private static class MedicalListenerImpl implements GWResponseListener{
         WeakReference<PatientGroupActivity> activityWR;
-        public MedicalListenerImpl(PatientGroupActivity activity){
+        // The group whose join or leave led to this call, or NO_GROUP for a plain load.
+        final long groupId;
+        public MedicalListenerImpl(PatientGroupActivity activity,long groupId){
+            this.groupId = groupId;
             activityWR = new WeakReference<PatientGroupActivity>(activity);
         }
         @Override
@@ -49,8 +62,11 @@
             if(activity.isDestroyed()) return;
             if(api.equals("api/group/1.0/md_group_listGroup")){
                 GroupListResult result = (GroupListResult) serializable;
+                // Released before the null check, so an empty answer cannot leave a button disabled.
+                activity.finishOperation(groupId);
                 // A null result or group list leaves whatever rows are already shown.
                 if(result == null || result.getGroupInfoList() ==null) return;//如果没数据，就留空好了
+                activity.groupButtons.clear();
                 // Both containers are cleared and their empty placeholders re-added and shown, so
                 // reloading does not stack duplicate rows; the placeholder is hidden as soon as a
                 // row is added to its list.
@@ -69,56 +85,26 @@
                 for(GroupListResult.GroupInfo group:result.getGroupInfoList()){
                     // Groups of type 0 are skipped, so they appear in neither list.
                     if(group.getGroupType() == 0) continue;
-                    if(result.getGroupIdList().contains(group.getGroupId())){
-                        //已加入患者分组
-                        View view = inflater.inflate(R.layout.listitem_patient_group_in,activity.patientGroup,false);
-                        ((TextView)view.findViewById(R.id.groupName)).setText(group.getGroupName()+"("+group.getMemberCount()+")");
-                        //缺省图
-                        ((ImageView)view.findViewById(R.id.groupImage)).setImageResource(R.drawable.icon_custom);
-                        // The button carries its GroupInfo as a tag, so the click handler reads
-                        // the group from the clicked view rather than from the loop variable.
-                        view.findViewById(R.id.outBtn).setTag(group);
-                        view.findViewById(R.id.outBtn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TrackerController.pushEvent("zyys-click-patients-list-details-info-choose-group-quit");
-                                GroupListResult.GroupInfo groupItem = (GroupListResult.GroupInfo) view.getTag();
-                                // Leaving uses -1 as the last argument; the new listener reloads
-                                // the list when the call succeeds.
-                                MedicalApiManager.getInstance().operateGroup(new MedicalListenerImpl(activity),activity.mCid,groupItem.getGroupId(),groupItem.getGroupName(),-1);
-                            }
-                        });
-                        activity.patientGroup.addView(view);
-                        activity.patientGroupEmpty.setVisibility(View.GONE);
-                    } else {
-                        View view = inflater.inflate(R.layout.listitem_patient_group,activity.allGroup,false);
-                        ((TextView)view.findViewById(R.id.groupName)).setText(group.getGroupName()+"("+group.getMemberCount()+")");
-                        ((ImageView)view.findViewById(R.id.groupImage)).setImageResource(R.drawable.icon_custom);
-                        view.findViewById(R.id.joinBtn).setTag(group);
-                        view.findViewById(R.id.joinBtn).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                TrackerController.pushEvent("zyys-click-patients-list-details-info-choose-group-join");
-                                GroupListResult.GroupInfo groupItem = (GroupListResult.GroupInfo) view.getTag();
-                                // Joining uses 1 as the last argument, with the same reload on
-                                // success.
-                                MedicalApiManager.getInstance().operateGroup(new MedicalListenerImpl(activity),activity.mCid,groupItem.getGroupId(),groupItem.getGroupName(),1);
-                            }
-                        });
-                        activity.allGroup.addView(view);
-                        activity.allGroupEmpty.setVisibility(View.GONE);
-                    }
+                    activity.addGroupRow(inflater,group,result.getGroupIdList().contains(group.getGroupId()));
                 }
             } else if(api.equals("api/group/1.0/md_group_operateGroup")){
                 // After a successful join or leave, the whole list is fetched again rather than
-                // moving the row locally.
-                activity.requireData();
+                // moving the row locally; the group stays pending until that reload is answered.
+                activity.requireData(groupId);
             }
         }
 
         @Override
         public void errorResult(Serializable serializable, String api, int apiTag, int state) {
-
+            final PatientGroupActivity activity = activityWR.get();
+            if(activity ==null) return;
+            if(activity.isDestroyed()) return;
+            activity.finishOperation(groupId);
+            if("api/group/1.0/md_group_operateGroup".equals(api)){
+                Toast.makeText(activity,"操作失败，请重试",Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity,"分组加载失败",Toast.LENGTH_SHORT).show();
+            }
         }
     }
     private void initView(){
@@ -146,10 +132,57 @@
         requireData();
     }
     /**
-     * Called on create and after every join or leave, each time with a fresh listener bound to
-     * this activity.
+     * Plain load, used on create. The reload after a join or leave passes the group's id instead,
+     * so that its answer releases the group.
      */
     public void requireData(){
-        MedicalApiManager.getInstance().getGroupListGroup(new MedicalListenerImpl(this),mCid);
+        requireData(NO_GROUP);
+    }
+    private void requireData(long groupId){
+        MedicalApiManager.getInstance().getGroupListGroup(new MedicalListenerImpl(this,groupId),mCid);
+    }
+    private void addGroupRow(LayoutInflater inflater,GroupListResult.GroupInfo group,final boolean joined){
+        LinearLayout container = joined ? patientGroup : allGroup;
+        View view = inflater.inflate(joined ? R.layout.listitem_patient_group_in : R.layout.listitem_patient_group,container,false);
+        ((TextView)view.findViewById(R.id.groupName)).setText(group.getGroupName()+"("+group.getMemberCount()+")");
+        //缺省图
+        ((ImageView)view.findViewById(R.id.groupImage)).setImageResource(R.drawable.icon_custom);
+        View button = view.findViewById(joined ? R.id.outBtn : R.id.joinBtn);
+        // The click handler reads the group back from the clicked view's tag.
+        button.setTag(group);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrackerController.pushEvent(joined ? "zyys-click-patients-list-details-info-choose-group-quit" : "zyys-click-patients-list-details-info-choose-group-join");
+                operateGroup((GroupListResult.GroupInfo) view.getTag(),joined ? -1 : 1);
+            }
+        });
+        long groupId = group.getGroupId();
+        groupButtons.put(groupId,button);
+        updateButton(groupId);
+        container.addView(view);
+        (joined ? patientGroupEmpty : allGroupEmpty).setVisibility(View.GONE);
+    }
+    /**
+     * Sends a join (1) or leave (-1). The group is marked pending first, so a failure delivered
+     * at once still finds the mark to clear.
+     */
+    private void operateGroup(GroupListResult.GroupInfo group,int operation){
+        long groupId = group.getGroupId();
+        if(pendingGroupIds.contains(groupId)) return;
+        pendingGroupIds.add(groupId);
+        updateButton(groupId);
+        MedicalApiManager.getInstance().operateGroup(new MedicalListenerImpl(this,groupId),mCid,group.getGroupId(),group.getGroupName(),operation);
+    }
+    private void finishOperation(long groupId){
+        pendingGroupIds.remove(groupId);
+        updateButton(groupId);
+    }
+    private void updateButton(long groupId){
+        View button = groupButtons.get(groupId);
+        if(button == null) return;
+        boolean pending = pendingGroupIds.contains(groupId);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 }
